When an upload batch starts in the OSS upload dialog, the click handler works out which images to send in the middle of its own body. It walks the listing by hand with a mutable flag, prunes it in place, sorts it, then creates a second iterator only to ask whether anything is left. The rule for what counts as an image is hard to find and easy to break.

Make the selection readable and separate from the batch start-up. The same files must be picked, in the same order, and an empty selection must still end quietly.

The click handler saves the quality setting and then goes straight into choosing files. It lists the directory, takes an iterator, and for each entry sets an accept flag to false, flips it to true inside two nested conditions, and removes the entry when the flag is still false. After that it sorts the list and asks a fresh iterator whether there is a first element. The question it answers is simply which images are here, in order, yet a reader has to run the loop mentally to see that.

The cause is that three concerns are written as one stretch of code: the rule for a single file, the walk over the listing, and the decision to stop when nothing matches. The flag exists only because the rule has no place of its own to return a value from. The second iterator is never used for iteration, at least in its name and in the test right after it, so it reads as if a loop were coming when only an emptiness check is meant.

I want two small private static methods. One answers whether a given file is an image to upload, and the other lists a directory, keeps the matching files and sorts them. The handler then asks for the list and returns if it is empty. Static suits both, since they need only their argument and no dialog state. Splitting the rule from the walk matters more to me than the line count, because the suffix rule is the part somebody will eventually want to read or adjust.

I considered keeping the in-place pruning and replacing the loop with removeIf. That is shorter, but on Android the method arrives with API level 24, and the minimum level this app supports would still have to be checked. Collecting matches into a new ArrayList avoids the question and also stops depending on the returned list allowing removal. The extra list holds only references, so its cost is negligible beside compressing and uploading the files.

The rule itself has to stay exactly as it is, odd corners included. For a regular file named a.JPG, the present code finds no matching suffix, leaves the flag false and removes the entry; the new check returns false and the file is never added. For a regular file named xjpg, the present code accepts it because the suffix carries no dot, and the new check returns true as well. Tightening either case would change what gets uploaded, which is a separate decision, so the comment describing this behaviour moves along with the test.

One condition can go without changing a result. The present code asks both exists and isFile, but isFile already returns false for a path that does not exist, so the second question covers the first. A directory called shots.png is still rejected, because isFile is false for it even though its name matches. A listed file that disappears before the check is rejected too.

The empty case needs the same care. With only notes.txt in the directory, the current loop removes it, hasNext gives false and the handler returns before anything else in the batch is set up. Under the new code the collected list is empty, isEmpty gives true and the same return is taken. Ordering also holds: matches are added in listing order and then passed through Collections.sort with the same FileOrderComparator, and since that sort is stable, files that compare equal keep their relative positions. The Iterator import loses its last use and ArrayList takes its place among the imports.

A test worth having would point the selection at a temporary directory holding a.jpg, b.jpeg, c.png, a.JPG, xjpg, notes.txt and a folder named shots.png. It should pin that the first three and xjpg come back and the others do not, in comparator order, and that a directory without matches gives an empty list. The methods are private, so such a test probably has to go through the dialog or wait until wider access is justified; I would not open them up just for that.

@@ -48,8 +48,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,30 +176,10 @@
             int quality = StringUtils2.parseIntOrDefault(dialogEditext.getText(), 100);
             SettingFlags.setInt("camera_dev_test_save_photo_quality", quality);
 
-            List<File> files = FileUtils3.listFilesRecursive(new File(dir), null, true);
-            Iterator<File> iterator = files.iterator();
-            while(iterator.hasNext()) {
-                File file = iterator.next();
-                boolean accept = false;
-                if (file.exists() && file.isFile()) {
-                    String name = file.getName();
-                    // The suffix test is case-sensitive and has no dot: "a.JPG" is dropped, while
-                    // "xjpg" is kept.
-                    if (name.endsWith("jpg") || name.endsWith("jpeg") || name.endsWith("png")) {
-                        accept = true;
-                    }
-                }
-                if (!accept) {
-                    iterator.remove();
-                }
-            }
-
-            Collections.sort(files, new FileOrderComparator());
-
-            Iterator<File> iterator1 = files.iterator();
+            List<File> files = listImageFiles(dir);
             // With no matching files the method returns before the progress bar is reset, so no
             // task, result.txt or toast follows.
-            if (!iterator1.hasNext()) {
+            if (files.isEmpty()) {
                 return;
             }
 
@@ -236,6 +216,30 @@
                 writeResultFile(OSSUploadDialog.this, success, resultMap, dir);
             }, MainThreadExecutor.getInstance());
         }
+    }
+
+    /**
+     * Lists the image files found under dir, sorted by FileOrderComparator. The list is empty when
+     * nothing matches.
+     */
+    private static List<File> listImageFiles(String dir) {
+        List<File> files = FileUtils3.listFilesRecursive(new File(dir), null, true);
+        List<File> images = new ArrayList<>();
+        for(File file : files) {
+            if (isImageFile(file)) {
+                images.add(file);
+            }
+        }
+        Collections.sort(images, new FileOrderComparator());
+        return images;
+    }
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        // The suffix test is case-sensitive and has no dot: "a.JPG" is dropped, while "xjpg" is
+        // kept. isFile is also false for a path that does not exist.
+        return file.isFile()
+                && (name.endsWith("jpg") || name.endsWith("jpeg") || name.endsWith("png"));
     }
 
     /**
